ChatUserSelfInfo only hands out raw values. The sender's heading is split over title, titleDetail and titleLast. Mute and mark state sit in the int fields isDumb and isMark. So every screen that shows this user has to join the three title parts itself, guess what to do with null or blank parts, and compare the flags against magic numbers.

The profile should be able to give:
- one display title that joins the non-blank parts in order,
- a display name that falls back to the hx username when there is no title,
- mute and mark state as plain on/off values that can also be set and toggled.

The raw fields and accessors must stay unchanged.

Today the class is a plain holder. Thirteen private fields each have a getter and setter, and toString lists them all. The profile's only known reader copies chatUserId into chatFromId, and title, titleDetail and titleLast into bigTitle, title1 and title2. The heading is therefore stored in three pieces. Nothing in the profile says how those pieces form one line of text. A header, a member list or a profile card each has to rebuild that line.

The cause of the awkwardness is that the bean carries the server's shape and nothing of its meaning. The three title parts can each be null or blank, since they are plain Strings with no defaults.

A caller that writes getTitle() + " " + getTitleDetail() + " " + getTitleLast() gets bad output for a common profile. Take title "Teacher", a null titleDetail and titleLast "Grade 3". That caller gets "Teacher null Grade 3". If titleDetail is " " instead of null, the caller gets "Teacher Grade 3", with a run of spaces.

The flags have the same problem in another form. isDumb and isMark are ints, and every check has to pick a comparison. Some callers would write == 1 and some != 0, and a server value of 2 then splits them.

I want the profile to own these readings, because they depend only on its own fields. The joined title goes into a new displayTitle. It walks title, titleDetail and titleLast in that order. It trims each part, drops parts that are null or empty after trimming, and separates the rest with a single space. When no part has text it returns an empty string, never null. A caller can then put it straight into a text view.

I keep the joining in a small private static helper, appendTitlePart. The three calls in displayTitle then read the same as the three copies in the message builder, and the skip-and-separate rule exists once.

On top of that, displayName gives the name to show for the user. It returns the joined title when there is one. Otherwise it returns hxUsername trimmed, if that has text, and otherwise an empty string. I deliberately keep mobile out of the fallback chain. A phone number is not something a chat header should show on its own.

hasTitle answers the common question of whether any title part carries text. Without it, callers would compare displayTitle() against empty themselves.

For the flags, I read any non-zero value as set. The fields are plain ints with no stated range, so a non-zero test is the most forgiving reading and agrees with a == 1 check for the usual 0/1 values. For writing, I store exactly one of two values, kept in private constants FLAG_SET (1) and FLAG_CLEAR (0). After setDumbEnabled(true), getIsDumb() returns 1, and after setDumbEnabled(false) it returns 0.

The toggles, toggleDumb and toggleMark, flip the state as read and return the new state. A tap handler can then update the view from the return value without a second call. One case is worth noting: with isMark at 2, toggleMark() sees it as set, stores 0 and returns false.

An alternative the code itself suggests is to change isDumb and isMark into boolean fields. I reject it. The fields are filled from the server's payload, most likely by field name. Their int type and their names are the wire format, and the existing getIsDumb/setIsDumb pair may be used elsewhere.

A second alternative is to put the title joining into the message-building side, next to where bigTitle, title1 and title2 are filled. That would only serve messages. The profile is also held inside the seminar header info, where a header probably needs the same line without building any message.

Naming needs care. A getter-style name such as isMuted or getDisplayTitle could make a getter-based JSON library see a new property. That would then appear in any serialized output of this bean. So the new methods use plain verbs and nouns: displayTitle, displayName, hasTitle, dumbEnabled, setDumbEnabled, toggleDumb, markEnabled, setMarkEnabled and toggleMark. None of them follows the get/is pattern.

The setter-shaped names only matter if a payload has keys of that exact name, which the server has no reason to send. The new constants are private static, so they are neither serialized nor printed. toString stays as it is and still lists the thirteen fields in declaration order.

Serialization needs one more thought. No serialVersionUID is declared, so the JVM computes one from the class's shape. That shape includes non-private methods as well as fields, so new public methods shift the computed value. Forms written and read by the same build, such as an Intent extra or a saved instance state, are unaffected. A form persisted by an older build would no longer deserialize.

I think persistence of this bean is unlikely, because it is a network profile that is refetched. Pinning a serialVersionUID now would not help either, since the value older builds computed is not something I can restate reliably. So I leave that alone. I do correct the header comment, which says only adding or removing fields changes the value. I extend it to non-private methods, and add a sentence saying the profile now offers the display and flag readings.

Edge cases I want covered:
- All three title parts null gives "" from displayTitle and false from hasTitle.
- A part of only whitespace counts as missing.
- Surrounding whitespace in a kept part is trimmed, so " Teacher " contributes "Teacher".
- The separator is never leading or trailing. With only titleLast set to "Grade 3", the result is exactly "Grade 3".
- displayName with no title and hxUsername " abc " gives "abc". With hxUsername null it gives "", even when mobile is set.

Here are two worked examples.

With title "Teacher", titleDetail "  " and titleLast "Grade 3":
- Today the only tool is concatenation, which gives "Teacher Grade 3" with naive spacing.
- Afterwards, displayTitle returns "Teacher Grade 3", hasTitle returns true, and displayName returns the same "Teacher Grade 3".

With isDumb at 2 and isMark at 0:
- Today, getIsDumb() == 1 is false while getIsDumb() != 0 is true, depending on the caller.
- Afterwards, dumbEnabled() is true and markEnabled() is false. toggleMark() returns true and leaves getIsMark() at 1.

Nothing else in the class has to change. The getters and setters keep their exact signatures and behaviour, so the message builder's copies of chatUserId, avatar, the three titles and both role types still read the same values. The seminar header still holds the same type.

Tests should pin down:
- the join order and the single-space separator,
- that null and blank parts are skipped,
- that displayTitle and displayName never return null,
- the non-zero reading of both flags,
- that the boolean setters store exactly 1 or 0,
- that each toggle returns the value the matching raw getter reflects afterwards.

@@ -3,13 +3,27 @@
  * lists every field. ExtCell reads it to fill the sender part of an outgoing message. chatUserId
  * becomes chatFromId, and title, titleDetail and titleLast become bigTitle, title1 and title2.
  * Avatar and both role types are copied as they are. No serialVersionUID is declared, so Java
- * computes one from the class shape, and adding or removing fields changes it for stored forms.
+ * computes one from the class shape, and adding or removing fields or non-private methods
+ * changes it for stored forms.
+ * Besides the raw values it offers a joined display title, a display name with a fallback, and
+ * on/off readings of the isDumb and isMark flags, so screens do not rebuild them by hand.
  */
 package com.aliyun.vodplayerview.net.bean.chat;
 
 import java.io.Serializable;
 
 public class ChatUserSelfInfo implements Serializable{
+
+    /**
+     * Values written into isDumb and isMark by the boolean setters and toggles. When reading,
+     * any value other than FLAG_CLEAR counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+    /**
+     * Placed between the non-blank title parts when they are joined for display.
+     */
+    private static final String TITLE_SEPARATOR = " ";
 
     /**
      * chatGroupUserId, relationId, hxUsername, isDumb, isMark and mobile are not read by ExtCell,
@@ -112,6 +126,21 @@
         this.hxUsername = hxUsername;
     }
 
+    /**
+     * Name to show for this user: the joined title when it has text, otherwise hxUsername
+     * trimmed, and an empty string when neither is set. mobile is never used as a fallback.
+     */
+    public String displayName() {
+        String joined = displayTitle();
+        if (joined.length() > 0) {
+            return joined;
+        }
+        if (hxUsername != null && hxUsername.trim().length() > 0) {
+            return hxUsername.trim();
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -144,6 +173,40 @@
         this.titleLast = titleLast;
     }
 
+    /**
+     * Joins title, titleDetail and titleLast in that order, trimming each part and skipping
+     * parts that are null or blank, with TITLE_SEPARATOR between the parts that remain.
+     * Returns an empty string when no part has text, never null.
+     */
+    public String displayTitle() {
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, title);
+        appendTitlePart(builder, titleDetail);
+        appendTitlePart(builder, titleLast);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the three title parts carries text.
+     */
+    public boolean hasTitle() {
+        return displayTitle().length() > 0;
+    }
+
+    private static void appendTitlePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public int getIsDumb() {
         return isDumb;
     }
@@ -152,6 +215,28 @@
         this.isDumb = isDumb;
     }
 
+    /**
+     * Reads isDumb as a switch: any non-zero value counts as set.
+     */
+    public boolean dumbEnabled() {
+        return isDumb != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes isDumb from a switch, storing FLAG_SET or FLAG_CLEAR.
+     */
+    public void setDumbEnabled(boolean enabled) {
+        this.isDumb = enabled ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips isDumb as read by dumbEnabled and returns the new state.
+     */
+    public boolean toggleDumb() {
+        setDumbEnabled(!dumbEnabled());
+        return dumbEnabled();
+    }
+
     public int getIsMark() {
         return isMark;
     }
@@ -159,4 +244,26 @@
     public void setIsMark(int isMark) {
         this.isMark = isMark;
     }
+
+    /**
+     * Reads isMark as a switch: any non-zero value counts as set.
+     */
+    public boolean markEnabled() {
+        return isMark != FLAG_CLEAR;
+    }
+
+    /**
+     * Writes isMark from a switch, storing FLAG_SET or FLAG_CLEAR.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        this.isMark = enabled ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips isMark as read by markEnabled and returns the new state.
+     */
+    public boolean toggleMark() {
+        setMarkEnabled(!markEnabled());
+        return markEnabled();
+    }
 }
